For catalogs with flags 9 and 10, the object form puts its rows in order by key before showing them, and that ordering is unreliable. A row swapped into a slot is never checked again, so the epoch rows can end up out of order or behind unrelated fields. If one of the listed epoch keys is present but an earlier one is missing, the form has fewer rows than the target slot and opening it crashes with an out-of-bounds error.

Opening the form must never crash. The listed rows should come first, in key order, followed by all other rows in their original order.

Today sortRows copies the rows into an array and walks it once with index k. At each slot it looks up the holder's current value in indexByKey. If the key is listed and sits at another index, it swaps the row at k with the row at that index. It only runs for flags 9 and 10, and it runs before applyLabels, so the values it compares are still the raw keys.

The single pass has two faults. First, a row swapped into slot k is never looked at again, so a listed row can be parked in the wrong place. Second, the target slot is taken to be the key's position in the keys array. That is only right if every earlier key also has a row in front of it.

Take rows with keys type, desc, notes, X, day and year, where X is any unlisted extra. At k=3, X is skipped. At k=4, day maps to 5 and is swapped with year, giving type, desc, notes, X, year, day. At k=5, day is already in place. So year ends up behind X at slot 4, although it belongs at 3.

Now take type, desc, notes and day only, four rows. At k=3, day maps to index 5 and swap touches rowArray[5]. That throws ArrayIndexOutOfBoundsException and onCreate fails. Such lists are realistic. Without an object, the extra rows come from the payload map, whose iteration order is probably not the key order. With an ExtendedObjectRecord, the extras come grouped by value kind. Either path can leave out an epoch key or put them in any order.

I can see two fixes. One keeps the slot idea: repeat the swap at k until the row there belongs there, and skip indices past the end. That is cycle sort. It loops forever when two rows share a key unless I add another guard, and it still gives odd results when keys are missing. The other fix is a stable sort with a rank per row: the key's index if it is listed, otherwise keys.length. Arrays.sort on an object array with a Comparator is documented as stable. So the listed rows come out in key order, and all other rows stay in their original order after them. No index is ever computed from a key, so nothing can go out of bounds. I take the sort. It needs an import of java.util.Comparator, and I use an anonymous class, because nothing else in the class suggests lambdas are available. The private swap helper is then unused and goes with the old loop.

With the sort, the first example gives type, desc, notes, year, day, X, and the second gives type, desc, notes, day with no exception. The example from the old comment, notes, type, desc, still becomes type, desc, notes, as before. A list that already worked, such as type, desc, notes, X, year, month, day, gives the same result as the old loop: year, month and day, then X. The only behaviour change is in cases the old loop got wrong or crashed on. Some orders also change in a way the old code did not intend: with type, desc, notes, X, Y, year, the old swap gives year, Y, X, and the sort gives year, X, Y.

Other parts stay as they are. The returned list is still Arrays.asList over the array, so it keeps its fixed size, and that comment stays true. In buildRecord, the description fallback relies on the priority-7 row coming before the priority-8 row. Under the sort, typeKey ranks 0 and descriptionKey ranks 1, so that holds. The comment in createRows only says rows are sorted. I reword it to say the listed rows come first in key order and that this happens on the raw keys, before labels replace them. The sortRows javadoc gets rewritten to match, since its swap walkthrough and its out-of-bounds warning would otherwise be false.

A test should build a flags 10 record with no object and a payload holding only the epoch day key, and check that createRows returns four rows without throwing. A second case should feed rows keyed X, day, year after the three fixed rows and expect year, day, X at the end. A third should check that two unlisted extras keep their relative order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -448,7 +449,8 @@
 				}
 			}
 		}
-		// Rows are sorted by their keys before labels are applied.
+		// For flags 9 and 10 the listed rows are put first in key order; this runs before labels
+		// are applied, because sorting compares the raw keys.
 		if (packetRecord.flags == 10 || packetRecord.flags == 9) {
 			final List sorted = this.sortRows(list);
 			this.applyLabels(sorted);
@@ -537,10 +539,11 @@
 	}
 
 	/**
-	 * Moves rows whose key is listed to the slot given by that key's index. Example: [notes, type,
-	 * desc] becomes [desc, type, notes] at k=0 and [type, desc, notes] at k=1. Each slot is
-	 * visited once, and a row swapped into slot k is not checked again there. A matched index must
-	 * be below the row count, or swap fails with an out-of-bounds error.
+	 * Puts rows whose key is listed first, in the order of the keys array, followed by all other
+	 * rows in their original order. Example: [notes, type, desc] becomes [type, desc, notes], and
+	 * [type, desc, notes, X, day, year] becomes [type, desc, notes, year, day, X]. The sort is
+	 * stable, so unlisted rows keep their relative order, and a listed key whose earlier keys have
+	 * no rows still works for any row count.
 	 */
 	private List sortRows(final List list) {
 		final String[] keys = {
@@ -558,22 +561,21 @@
 		for (int j = 0; j < rowArray.length; j++) {
 			rowArray[j] = (ViewProvider) list.get(j);
 		}
-		// move rows with a known key to the position of that key
-		for (int k = 0; k < rowArray.length; k++) {
-			final Integer index = (Integer) indexByKey.get(rowArray[k].getHolder().getValue());
-			if (index != null && k != index) {
-				this.swap(rowArray, k, index);
-			}
-		}
+		// rows with a known key go first in key order; unlisted rows rank after all keys
+		final int unlisted = keys.length;
+		Arrays.sort(rowArray, new Comparator<ViewProvider>() {
+			@Override
+			public int compare(final ViewProvider first, final ViewProvider second) {
+				final Integer firstIndex = (Integer) indexByKey.get(first.getHolder().getValue());
+				final Integer secondIndex = (Integer) indexByKey.get(second.getHolder().getValue());
+				final int firstRank = firstIndex != null ? firstIndex : unlisted;
+				final int secondRank = secondIndex != null ? secondIndex : unlisted;
+				return firstRank - secondRank;
+			}
+		});
 		// Arrays.asList gives a fixed-size list backed by rowArray, so later add or remove calls
 		// on it throw.
 		return Arrays.asList(rowArray);
-	}
-
-	private void swap(final Object[] array, final int i, final int j) {
-		final Object tmp = array[i];
-		array[i] = array[j];
-		array[j] = tmp;
 	}
 
 	/**
